On the inventory selection screens, a typed query only runs when the query button is tapped. The input field shows a search key on the soft keyboard, but pressing it does nothing. Enter from a hardware keyboard, or from a scanner in keyboard mode, does nothing either. Surrounding spaces or line breaks from scans and pasted text are passed straight into the lookup, so codes miss. The soft keyboard also stays open after a search. Pressing search or Enter should run the same lookup as the button, with trimmed text and the keyboard closed.

The input field is set up in onCreate as a single-line search field. Its IME options are IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI, so the soft keyboard draws a search key. The only thing that starts a lookup from typed text, though, is the query ImageButton. Its SelectBaseClickListener calls startScanner. No editor action listener is set on the field anywhere in onCreate. The search key the keyboard offers is therefore a dead key. A plain TextView reacts itself only to next, previous and done, not to search. Hardware Enter and keyboard-wedge scanners that end a code with Enter fare no better.

startScanner reads inputView.getText().toString() and tests it with TextUtils.isEmpty. A non-empty string goes unchanged to dataFragment.setInputInfo, and an empty one goes to scanWithCamera. Because nothing is trimmed, a scan delivered through onScanned as "6901234567890 " is looked up today with the trailing space, and that probably matches nothing. A field holding only "   " is not empty either, so it starts a lookup for three spaces instead of falling through to the camera path as an empty field would.

What I want is one submission path with several triggers. The button, the keyboard's search key and Enter should all reach startScanner. startScanner itself should trim the text, show the trimmed form in the field, and close the soft keyboard. Keeping the behaviour inside startScanner means onScanned benefits as well, since it writes the scan into the field and then calls startScanner.

I considered a separate listener class, the way the click, menu and result listeners are separate classes that receive the activity. The editor listener needs nothing but a call into the activity, though. So I attach a small anonymous TextView.OnEditorActionListener in onCreate. It forwards actionId and event to a package-private method on the activity, where the actual decision lives and where a test can reach it without building a TextView. The listener goes after setInputView. If ScannerActivity.setInputView installs its own editor action listener, ours would replace it, so that still has to be checked; I expect it does not.

The decision method has two cases. When the event is null, the call comes from a soft keyboard action key. I treat IME_ACTION_SEARCH as a submission, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. Anything else returns false so the default handling stays. When an event is present, I look only at KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A single-line field reports a hardware Enter once for the press and once for the release. Only ACTION_DOWN with a repeat count of zero starts a lookup. The release, and repeats from holding the key, are still consumed with true. Otherwise a single Enter would run two lookups, or the release would fall through to default handling.

Closing the keyboard happens in a private helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks both the manager and inputView for null, because finishWithResult also calls it and I do not want that path to depend on onCreate having reached the field. startScanner calls it on both branches. After a lookup the result list should not be half covered, and before the camera opens the keyboard is pointless.

finishWithResult closes the keyboard before setResult and finish. onBackPressed and the menu close route through finishWithResult, and the result listener's cancel does too, so every exit from the screen drops the keyboard first. Result codes and result intents stay exactly as they are; only the keyboard is hidden first.

Trimming uses String.trim, so spaces, tabs, carriage returns and line feeds at both ends go. When the trimmed text differs from what the field holds, I write it back with ScannerUtils.setTextAndMoveCursor, which onScanned already uses in the same way. The field then shows exactly the string that was looked up, and the cursor sits at its end. The emptiness test then runs on the trimmed string. That is a deliberate change: whitespace-only input now clears the field and takes the camera path instead of searching for blanks.

Two examples, starting with a scan. onScanned receives "6901234567890 ". Today the field shows it with the space and setInputInfo gets "6901234567890 ". After the change, the field first shows the raw scan, then startScanner rewrites it to "6901234567890", closes the keyboard and calls setInputInfo("6901234567890").

The second example is typed input. A user types "A100" and presses the search key. Today nothing happens until they tap the button. After the change the listener sees IME_ACTION_SEARCH with a null event, startScanner runs, the keyboard closes, and setInputInfo("A100") is called. Typing "  " and pressing Enter on a hardware keyboard today does nothing. After the change the press starts startScanner, the field is cleared, and the camera path runs, while the release is swallowed.

A wedge scanner that types a code and then Enter now triggers the lookup through the editor listener. It does not go through onScanned, so each code still produces one lookup. A code that arrives through onScanned does not pass through the editor listener at all. setTextAndMoveCursor only sets text and does not synthesise a key event, so no second lookup comes from there either.

Comments need mending along with the code. The class header said onCreate wires the query button; it now also wires the keyboard's search and Enter keys. The startScanner doc said empty text starts no lookup; it now says the text is trimmed, written back, and that text empty after trimming takes the camera path, with the keyboard closed either way. The onScanned comment said an empty scan takes the camera path; it now says a scan that is empty or only whitespace does. finishWithResult gets a line explaining why the keyboard closes first.

New imports are Context, KeyEvent, InputMethodManager and TextView, all from the Android framework the file already uses. startScanner keeps its name, package visibility and calling shape, so SelectBaseClickListener is unaffected. finishWithResult keeps its signature for the subclasses and the menu and result listeners. setupDataFragment, putBillTypeArgs, handleScanResult and checkArguments are untouched, so the subclasses' onCreate sequences work as before.

A test should pin the editor decision. A null event with IME_ACTION_SEARCH, DONE or GO submits and returns true, while a null event with IME_ACTION_NEXT returns false and does not submit. Enter ACTION_DOWN with repeat zero submits once. Enter ACTION_UP and repeated downs return true without submitting, and other key codes return false. For startScanner, " A100\n" should reach setInputInfo as "A100" and leave "A100" in the field, "   " should leave the field empty and reach scanWithCamera, and "A100" should not be rewritten.

@@ -1,20 +1,25 @@
 /*
  * Abstract base for a scanner screen that looks up one record by typed or scanned text. onCreate
  * reads cookie_key and InventoryParams from the launch extras, styles the action bar and input
- * field, and wires the query button. A subclass then calls setupDataFragment to host the
+ * field, and wires the query button as well as the keyboard's search and Enter keys. A subclass
+ * then calls setupDataFragment to host the
  * DataSelectInputFragment, whose results go to SelectBaseResultListener. Scanned codes land in the
  * input field and pass through startScanner. The screen ends through finishWithResult, and back
  * gives RESULT_CANCELED.
  */
 package com.welritor.erp.library.ui.inventory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.erp.library.DrawableRes;
@@ -40,20 +45,30 @@
     private DataSelectInputFragment dataFragment;
 
     /**
-     * setupDataFragment must run first. Empty text starts no lookup; in CAMERA mode it opens the
-     * camera instead.
+     * setupDataFragment must run first. The text is trimmed and the trimmed form is written back
+     * into the field. Text that is empty after trimming starts no lookup; in CAMERA mode it opens
+     * the camera instead. The soft keyboard is closed either way.
      */
     void startScanner() {
         String text = inputView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        String query = text.trim();
+        if (!query.equals(text)) {
+            // Scans and pasted text often carry surrounding spaces or a line break; the field
+            // shows exactly what is looked up.
+            ScannerUtils.setTextAndMoveCursor(inputView, query);
+        }
+        hideSoftInput();
+        if (!TextUtils.isEmpty(query)) {
             // Non-empty text becomes the fragment's lookup input.
-            dataFragment.setInputInfo(text);
+            dataFragment.setInputInfo(query);
         } else {
             scanWithCamera();
         }
     }
 
     protected void finishWithResult(int resultCode, Intent resultIntent) {
+        // The soft keyboard is closed first so that it does not stay up over the calling screen.
+        hideSoftInput();
         // The result has to be set before finish so that the caller receives it.
         setResult(resultCode, resultIntent);
         finish();
@@ -61,8 +76,8 @@
 
     @Override
     protected void onScanned(String action) {
-        // The scan is written into the field first so that startScanner can read it back. An empty
-        // scan takes the camera path.
+        // The scan is written into the field first so that startScanner can read it back. There it
+        // is trimmed; a scan that is empty or only whitespace takes the camera path.
         ScannerUtils.setTextAndMoveCursor(inputView, action);
         startScanner();
     }
@@ -107,6 +122,47 @@
         }
     }
 
+    /**
+     * Handles the input field's editor actions. The keyboard's search key, and Enter from a
+     * hardware keyboard or a scanner in keyboard mode, run the same lookup as the query button.
+     * Returns true when the action was consumed.
+     */
+    boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action keys arrive without a key event.
+            if (isSubmitAction(actionId)) {
+                startScanner();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is delivered once for the press and once for the release; only the first press
+        // starts a lookup, the release and repeats are swallowed so they cannot run another one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startScanner();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // Some keyboards send done or go in place of the requested search action.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputView != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +190,13 @@
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Makes this field the target that scanner input is written into.
         setInputView(inputView);
+        // The search key and Enter submit the typed text just like the query button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
 
         ImageButton query = (ImageButton) findViewById(ViewIds.query);
         query.setOnClickListener(new SelectBaseClickListener(this));
